On the registration screen, the only way to submit is to tap the save button. After typing the password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does: same checks, same toasts, same request.

At the moment `initEvent` wires up a single listener: `findViewById(R.id.btn_save).setOnClickListener(this)`. All submission logic sits in `onClick` under `case R.id.btn_save`. That branch checks network availability, runs the ordered validation chain, builds the `RegisterTenant`, and starts the background task. Nothing listens to `etpassword`, so a Done or Enter press in the last field is either ignored or treated as ordinary text input, depending on how the field is configured. On a phone-sized form the keyboard probably covers the button, which makes the missing keyboard action noticeable.

I want the keyboard action to reuse the exact button path and not copy any of it. So the listener calls `onClick(findViewById(R.id.btn_save))`. `onClick` switches on `view.getId()`, and the view found by that id returns `R.id.btn_save`, so it enters the same case. The network check, the first-failure toast and the `showProgressDialog` call then behave exactly as they do for a tap. I also considered moving the branch body into its own method and calling it from both places. That would restructure a long block that has its own comments, all for one extra trigger. Dispatching through `onClick` keeps the block untouched.

Two kinds of input need handling. For a soft keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etpassword` so the keyboard shows a Done key, and I react to that `actionId`. For a hardware keyboard, or an IME that sends a raw key, `onEditorAction` receives a `KeyEvent` with `KEYCODE_ENTER`. That event arrives once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press never sends two registrations and never leaves a stray newline if the field happens to allow one. In every other case I return false so default behaviour stays. `event` can be null for IME actions, so I check it before reading the key code. All three new types (`KeyEvent`, `EditorInfo`, `TextView`) come from the Android framework and need imports.

Take an empty password with the other fields valid. Today the user has to tap save to see "密码不能为空". With the listener, pressing Done produces the same toast, because it goes through the same `else if` chain. Now take a valid form with password "abc12345". Pressing Done shows the `R.string.logging` progress dialog and starts the "RegisterActivityRegister" thread, just as a tap does. Pressing Done repeatedly can start more than one request, but so can tapping the button repeatedly, so this adds no new exposure.

`initView` has to run before `initEvent`, because `etpassword` must not be null. `onCreate` already calls them in that order, and the existing comment on `initView` stays accurate. A test should pin down two things. First, an editor action with `IME_ACTION_DONE` on the password field shows the same validation toast as clicking `btn_save` with the same field contents. Second, an Enter key-up event alone does not trigger submission.

@@ -17,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.task.TenantRegisterTask;
 
@@ -187,6 +190,28 @@
 
     public void initEvent() {
         findViewById(R.id.btn_save).setOnClickListener(this);
+
+        // Done or Enter on the password field submits the form through the same path as the save
+        // button, so the network check, validation toasts and request are identical.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.btn_save));
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on down and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.btn_save));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
